The icon opacity setting is only checked through the colour the service computes. Nothing checks that the drawn widget picks it up, or what it leaves alone. A regression could slip through unseen. The fill could keep its old alpha after the setting changes, the level text could start fading with the fill, or the tinted USB logo could lose its solid colour. The tests should pin down that the fill takes the chosen opacity at once, including zero, and that the level text and the USB logo stay fully opaque.

Today the opacity preference shows up in one place in the tests. In colourFollowsThresholdsBlendsAboveThemAndTakesOpacity, after battery_icon_opacity is set to 100, getBatteryColor is asked for 57, 49 and 9 and returns opaque cyan, yellow and red. That proves the colour calculation reads the new value. It does not prove that the bitmap on the widget is redrawn with it. Every fill pixel check elsewhere uses ALPHA, which is fixed at the default 75 %, or 191 after integer division. So the only opacity the drawn icon is ever tested at is the default.

The gap matters because the file already shows opacity is meant to touch only part of the icon. The level text is counted as exact Color.WHITE while the fill sits at 191 alpha. The USB logo is expected opaque in color_charging. Neither claim is tested away from the default, so a change that applies the opacity to the whole canvas would go unnoticed.

I do not want to scatter literal alphas like 127 through the tests. I will add a small static helper, alpha, that turns a percentage into the same integer alpha the comment describes. ALPHA becomes alpha(75). That is still 75 * 255 / 100 = 191, so the existing comment about integer division stays true and every current assertion keeps its value. The half-opacity checks then read as alpha(50), which is 127.

In the threshold test, the preferences are already changed with the widget placed at 50 %. With level_medium set to 50, level 50 sits exactly on the medium threshold. The default case already shows that getBatteryColor(70) gives pure medium, so at 50 the blend fraction is zero. At opacity 100 the drawn fill at (FILL_X, FILL_Y) should therefore be plain Color.YELLOW. Under the present lines that pixel is never looked at after the change. Under the new lines it must read 0xFFFFFF00, not the 191-alpha yellow it had before. One assertion there ties the computed colour to the drawn one without a second setup.

The new test places the widget at 50 % discharging, then sets opacity to 50. The fill pixel must be Color.argb(127, 255, 255, 0). With native graphics, premultiplying and unpremultiplying 127 against 255 round-trips exactly, as it already does for 191, so an exact match is fair. The pixel at y 40 stays 0, and white text pixels must still exist. That is the real claim: if the text were drawn at the fill's alpha, no pixel would match opaque white. Then I set opacity to 0. A fully transparent fill leaves the transparent bitmap untouched, so (FILL_X, FILL_Y) reads 0. That holds whether the colour is blended over the pixel or copied onto it, since argb(0, …) premultiplies to zero. The white count must still be above zero. Point (16, 66) showed pure fill at the default, so no text overlaps it.

For the logo, the natural place is the charging test, right after the USB indication turns on and the logo at (44, 68) is checked. Setting opacity to 50 there should turn the fill at (30, 68) into half-alpha yellow. The logo pixel should keep exactly the expected colour, including the blue that sits one above the stored value. The later lines of that test still expect ALPHA at (44, 68) once the battery is unplugged at 100 %. So I restore opacity to 75 straight after, rather than rewriting those later checks. Every existing check in that test runs unchanged.

Each set call already idles the main looper. That lets the redraw caused by the preference listener run before icon() is read, so no extra idling is needed. I loosen or drop no assertion. The only shared line I change is the ALPHA initialiser, and its value stays 191.

Edge cases I keep in mind: opacity 0 must not hide the level text, which the test pins. Half opacity must not alter the logo tint, which the charging test pins. Opacity 100 must reach the drawn pixels and not only the computed colour, which the threshold test now pins.

@@ -36,12 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetServiceTest {
     // default look: icon scale 0.75, opacity 75 %
-    private static final int ALPHA = 75 * 255 / 100;
+    private static final int ALPHA = alpha(75);
     /**
      * ALPHA above is 75 * 255 / 100 = 191 after integer division. At the default size, (16, 66)
      * lies inside the fill at 50 %, and y 40 lies above it.
      */
     private static final int FILL_X = 16, FILL_Y = 66;
+
+    /**
+     * The fill alpha for an opacity percentage, with the same integer division as ALPHA.
+     */
+    private static int alpha(int opacity) {
+        return opacity * 255 / 100;
+    }
 
     private Application m_App;
     private AppWidgetManager m_Widgets;
@@ -232,6 +239,8 @@
         assertEquals(Color.CYAN, service.getBatteryColor(57));
         assertEquals(Color.YELLOW, service.getBatteryColor(49));
         assertEquals(Color.RED, service.getBatteryColor(9));
+        // The drawn fill follows at once: 50 sits on the new medium level, so it is opaque yellow.
+        assertEquals(Color.YELLOW, icon().getPixel(FILL_X, FILL_Y));
     }
 
     @Test
@@ -249,6 +258,11 @@
         int charging = m_Prefs.getInt("color_charging", -6110486);
         assertEquals(Color.argb(ALPHA, 255, 255, 0), icon().getPixel(30, 68));
         assertEquals(Color.rgb(Color.red(charging), Color.green(charging), Color.blue(charging) + 1), icon().getPixel(44, 68));
+        // The opacity setting reaches the fill but leaves the logo opaque.
+        set("battery_icon_opacity", 50);
+        assertEquals(Color.argb(alpha(50), 255, 255, 0), icon().getPixel(30, 68));
+        assertEquals(Color.rgb(Color.red(charging), Color.green(charging), Color.blue(charging) + 1), icon().getPixel(44, 68));
+        set("battery_icon_opacity", 75);
         // Full while plugged shows white. Unplugged at 100 % shows the full colour.
         battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals(Color.WHITE, icon().getPixel(44, 68));
@@ -263,4 +277,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TinyBatteryService.class.getName(), shadowOf(m_App).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void opacityReachesFillButNotLevelText() {
+        placeWidget(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        set("battery_icon_opacity", 50);
+        // 50 * 255 / 100 = 127 for the fill, while the level text stays opaque white.
+        Bitmap half = icon();
+        assertEquals(Color.argb(alpha(50), 255, 255, 0), half.getPixel(FILL_X, FILL_Y));
+        assertEquals(0, half.getPixel(FILL_X, 40));
+        assertTrue(count(half, Color.WHITE) > 0);
+
+        set("battery_icon_opacity", 0);
+        // At opacity 0 the fill leaves its pixels transparent, yet the level text still shows.
+        Bitmap none = icon();
+        assertEquals(0, none.getPixel(FILL_X, FILL_Y));
+        assertTrue(count(none, Color.WHITE) > 0);
+    }
 }
